In InverterBaseInfoResponse, the four values that say where an inverter stands (address, street, latitude and longitude) are scattered through DataBean, between kit, firmware and energy values, and their accessors are scattered the same way. Reading or changing the location part means hunting through the whole bean, and code that only needs a place must accept everything. Please gather the location part into one self-contained unit. DataBean must keep every accessor, the flat JSON keys and the present defaults, and must still survive Java serialization within one build; copies serialized by an earlier build need not stay readable.

DataBean is a flat holder that Gson fills from the "data" object. Four of its values describe one thing, the place where the device stands: address, street, latitude and longitude. In the declarations, address opens the class, the two coordinates come after kitType, and street sits between slavemcufw and todayPVEnergy. The accessors repeat that scatter, with the coordinate pair after setKitType and the street pair after setSlavemcufw. One idea is therefore spread over six separate spots in a class that also deals with kits, firmware and energy.

The cause is simply that the bean follows the order of the JSON keys, which looks alphabetical here. That order suits a payload but says nothing about which values belong together. The cost shows in the comment on latitude, which warns that a missing key reads as 0.0 and cannot be told apart from a real coordinate of 0. Anyone who meets that warning wants address and street beside it, since those are the other hints about the place, and today they are far away.

The obvious object design would be a location object held in a field of DataBean. I rule that out because of the wire format. The keys sit flat beside "aliases" and "comment", and Gson maps an object-typed field to a nested JSON object. A held location would stay null unless I also wrote a custom adapter, and that adapter would have to know about the other keys too. That is more machinery than the problem deserves, and it puts the binding at risk.

Inheritance fits the flat shape. Gson's reflective binding walks up the class hierarchy, so private annotated fields of a superclass are filled from the same JSON object as the fields of the subclass. I therefore put the four fields and their eight accessors in an abstract static nested class, LocatedBean, and let DataBean extend it. The name is chosen so that the relation reads truthfully: the data bean is a thing with a location, not a location itself.

I also considered only reordering the declarations inside DataBean. That would bring the lines together, but the class would stay just as wide, and nothing would keep the group together when the next key arrives. It would also leave no type to ask for when a method only needs a place. A superclass gives the grouping a boundary and a name, while the bean that callers already hold remains usable as it is.

Another tempting simplification is to drop the @SerializedName annotations where the key equals the field name, since Gson falls back to the field name by default. I leave them all in place. They keep the binding independent of any naming policy and of any renaming of fields in a release build, and that matters more than a few shorter declarations. The moved fields carry exactly the key strings they have now.

For callers nothing moves. A detail view in the program takes an InverterBaseInfoResponse.DataBean as the parameter of getDeviceBaseInfo, and that type keeps its name and its nesting. Calls such as getAddress() or getLatitude() on a DataBean resolve to the inherited public methods, with the same signatures and return types. I make LocatedBean public so that code elsewhere can name it as a parameter type if it only cares about the place, but no code has to.

Take a data object with "address" set to "Dock 4", "street" to "Mill Lane", "latitude" to 47.5, "longitude" to 19.25 and "aliases" to "Roof". Today Gson sets all five fields on DataBean itself, and the getters return those five values. With the split, Gson still creates a DataBean, sets aliases on its own part and the other four on the inherited part. getStreet() still gives "Mill Lane" and getLongitude() still gives 19.25.

Now take a data object holding only "aliases" with the value "Roof". At present getAddress() and getStreet() return null, while getLatitude() and getLongitude() return 0.0, because a String field and a primitive double keep their Java defaults when no key matches. In LocatedBean the types are the same and there are no initializers, so the results are again null, null, 0.0 and 0.0. The ambiguity around 0.0 remains, and its comment moves along with the coordinates.

I deliberately do not resolve that ambiguity here. Turning the coordinates into nullable Double values would change what getLatitude() can return, or would force an extra question on every caller. That is a change of behaviour and deserves its own decision. What this work does is put the warning directly beside address and street, so that a later decision about missing coordinates has one small class to deal with.

Java serialization needs care. DataBean implements Serializable, and if its superclass did not, the superclass fields would be left out of the stream without any error and would come back as null and 0.0. A screen that receives the bean through such a copy would then show an empty place. So LocatedBean implements Serializable as well, and its comment says why, because the interface could otherwise look like decoration. DataBean keeps its own declaration so that its contract stays explicit.

There is one effect outside a single build. DataBean opens straight into its JSON fields with no serialVersionUID there, so the runtime derives the identifier from the shape of the class, and moving members changes that shape. A copy written by an earlier build is then rejected when a newer one reads it. The interface is probably there for handing the bean between screens, where both ends run the same code, but it still has to be checked that nobody stores these objects on disk.

Two smaller points follow from the hierarchy. If a DataBean is ever written back to JSON, the inherited keys may appear at a different position in the object; the keys and values are the same, and JSON objects are not read by position. And code that looks up the location fields by reflection on DataBean's declared fields would no longer find them there. I expect neither to matter for a response bean, but both are worth knowing.

A test should parse the full example above with a plain Gson instance and assert all four location values plus aliases, which pins down that inherited fields bind from the flat object. A second case should parse the object without location keys and assert the two nulls and the two 0.0 values. The third is the most valuable: write a filled DataBean through ObjectOutputStream, read it back, and check address, street and both coordinates, since that is the case that would fail if LocatedBean ever stopped being Serializable.

@@ -52,14 +52,66 @@
     }
 
     /**
+     * Where the device stands. The server sends these keys flat beside the rest of the data
+     * object, and Gson fills inherited fields like declared ones, so this class adds no nesting
+     * to the JSON. It must be Serializable itself, or its fields would be silently left out when
+     * a DataBean goes through Java serialization.
+     */
+    public abstract static class LocatedBean implements Serializable {
+
+        @SerializedName("address")
+        private String address;
+        @SerializedName("street")
+        private String street;
+        /**
+         * Latitude and longitude are primitive doubles, so a missing key reads as 0.0, not null,
+         * and cannot be told apart from a real coordinate of 0.
+         */
+        @SerializedName("latitude")
+        private double latitude;
+        @SerializedName("longitude")
+        private double longitude;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer instance; each field is filled only
      * from its matching JSON key and otherwise keeps its default (null for strings, 0 for
      * numbers).
      */
-    public static class DataBean implements Serializable {
-
-        @SerializedName("address")
-        private String address;
+    public static class DataBean extends LocatedBean implements Serializable {
+
         @SerializedName("aliases")
         private String aliases;
         @SerializedName("comment")
@@ -72,14 +124,6 @@
         private String kitSN;
         @SerializedName("kitType")
         private String kitType;
-        /**
-         * Latitude and longitude are primitive doubles, so a missing key reads as 0.0, not null,
-         * and cannot be told apart from a real coordinate of 0.
-         */
-        @SerializedName("latitude")
-        private double latitude;
-        @SerializedName("longitude")
-        private double longitude;
         @SerializedName("mastermcufw")
         private String mastermcufw;
         /**
@@ -104,8 +148,6 @@
         private int runStatus;
         @SerializedName("slavemcufw")
         private String slavemcufw;
-        @SerializedName("street")
-        private String street;
         @SerializedName("todayPVEnergy")
         private double todayPVEnergy;
         @SerializedName("totalPVEnergy")
@@ -120,14 +162,6 @@
         @SerializedName("factoryName")
         private String factoryName;
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public String getAliases() {
             return aliases;
         }
@@ -176,22 +210,6 @@
             this.kitType = kitType;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
         public String getMastermcufw() {
             return mastermcufw;
         }
@@ -240,14 +258,6 @@
             this.slavemcufw = slavemcufw;
         }
 
-        public String getStreet() {
-            return street;
-        }
-
-        public void setStreet(String street) {
-            this.street = street;
-        }
-
         public double getTodayPVEnergy() {
             return todayPVEnergy;
         }
